On the search screen, the only way to start a search is to tap the search button next to the box. Pressing the search or enter key on the keyboard after typing does nothing useful. Depending on how the box is set up, it may even add a line break instead of searching. Most people expect the keyboard key to run the search, so the screen feels broken to them. Make the keyboard's search/enter key run exactly the same search as the button, including the message shown for blank input, and run it only once per key press.

Today `onCreate` looks up the `EditText` into `keyWords` and wires two click listeners. The back view calls `finish()`, and the go view calls `search()`. Nothing else listens to the box. `search()` trims the text and shows the toast "请输入搜索内容" when the result is empty. Otherwise it hides the soft keyboard, builds a `SearchResultFragment` with "KeyWords" and "type", and replaces the container. So the editor action of the keyboard is never handled in code. Whatever the keyboard's action key does comes from the layout's attributes, and it probably either closes the keyboard or inserts a newline. Either way no search happens.

The cause is simply that there is no `OnEditorActionListener` on `keyWords`. I want the keyboard path to go through the very same `search()` method. Then the blank-input toast, the keyboard hiding and the "recipe_type" fallback to `Config.RECIPE_TYPE` behave exactly as they do for the button. I do not want a second copy of that logic. The button listener stays as it is.

For the soft keyboard to offer a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. I cannot rely on the layout already declaring this, so I set both in code right after the `findViewById`. `setSingleLine(true)` also stops a newline from ever landing in the query. That matters little today because `search()` trims, but it keeps the box tidy. Setting these in code rather than in the layout keeps the whole behaviour in one place, next to the listener that depends on it.

The listener needs some care because editor actions arrive in more than one shape. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH`. Some keyboards ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards, and some soft ones, report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That last case fires for both the down and the up event. If I searched on every call, one press would build and commit two fragments. So for the Enter key event I search only on `ACTION_DOWN`, and I still return true for the matching up event so it does not fall through to default handling. The event can be null for the IME-action cases, so I check the action id first and only look at the event when it is non-null.

I put this decision in a small private method beside `search()` rather than inline in the anonymous listener. That keeps `onCreate` short and leaves the key-handling rules readable in one spot. The listener just delegates to it and returns its result. Anything that is not one of these actions returns false, so other editor behaviour is untouched.

Take the query "鸡蛋" typed and the keyboard's search key pressed. Today nothing is searched and the container keeps whatever it showed before. With the change, the listener receives `IME_ACTION_SEARCH` and calls `search()`. The keyboard is hidden, and a new fragment with "KeyWords" = "鸡蛋" and "type" taken from the "recipe_type" extra replaces the container. For the input "   " with Enter on a hardware keyboard, the down event calls `search()`. Trimming yields an empty string, so the toast "请输入搜索内容" shows once and no fragment is built. The up event is consumed without a second toast.

Callers are unaffected. The main screen starts this activity with a plain intent, and the existing test opens it the same way. Neither passes anything new, and the names `search()` and `keyWords` keep their current roles. The "KeyWords" and "type" argument keys do not change, so the fragment reads the same arguments as before. The comments at the top of the file and on the class describe searches as coming from the box but do not say what starts them. I extend them to say that the button and the keyboard key both run a search, so they stay accurate.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for `TextView.OnEditorActionListener`. All come from the platform the file already uses, so no new library is involved.

A test should type a query and send an editor action of `IME_ACTION_SEARCH` to the box, then check that the container holds a `SearchResultFragment` whose arguments carry the trimmed keywords. A second case should send an Enter key down followed by an up and check that exactly one replacement happened. With blank text, it should check that only the toast appears and the container stays empty.

@@ -1,16 +1,20 @@
 /*
  * Reads keywords from the search box and shows results for them in a SearchResultFragment in the
  * container. Each search builds a new fragment with "KeyWords" and "type" arguments and replaces
- * the previous one, so earlier results are not kept.
+ * the previous one, so earlier results are not kept. A search runs from the search button or from
+ * the keyboard's search/enter key.
  */
 package com.selronex.dxd.mainpage.recipes;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selronex.dxd.R;
 import com.selronex.dxd.config.Config;
@@ -20,6 +24,7 @@
 /**
  * Search box over a SearchResultFragment. Each search replaces the results with a new fragment
  * for the typed keywords and the "recipe_type" extra (1 recipes, 2 ingredient packs).
+ * The search button and the keyboard's search/enter key start the same search.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -30,6 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         keyWords = (EditText) findViewById(R.id.search_activity_keywords);
+        // Single line with a search action so the soft keyboard shows a search key.
+        keyWords.setSingleLine(true);
+        keyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
         findViewById(R.id.search_activity_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +56,27 @@
                 search();
             }
         });
+    }
+
+    /**
+     * Runs the same search as the button when the keyboard reports its search/enter key.
+     * Returns true when the action was consumed.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            search();
+            return true;
+        }
+        // Hardware and some soft keyboards report Enter as a key event for both down and up:
+        // search once on the down event and swallow the matching up event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void search() {
